The solution player cannot be steered. It always runs at one fixed speed, and the speed field in the window does nothing. The operation list is filled but stays inert: picking an operation does not move playback there, and nothing in the list shows which operation is running. Replaying or seeking back after the end can also start gantries from the wrong place. A loaded solution also keeps playing after a different problem is loaded.

Users should be able to set the playback speed from the field, and jump to any operation by choosing it in the list. The list should follow playback, and seeking should always show the hall as it stood at that time.

Today createAndPlayAnimation builds one Timeline whose key frames sit at a solution time divided by a local unitsPerSec of 50, and then simply calls play. The animationSpeed text field is injected but never read, so the only speed is the hard-coded one. The listView is filled with all gantry operations in sorted order in loadSolutionButtonClicked and enabled, but nothing listens to its selection and nothing updates it while the timeline runs. For a viewer meant to inspect solutions, this is the missing half: I can watch the hall move but I can neither slow down an interesting stretch nor jump to an operation I see in the list.

For speed, the obvious shortcut would be to rebuild the key frames with a different divisor whenever the field changes. That throws away the running timeline and would need the whole construction loop again, and the loop also has a side effect through setupNextInputJob. Timeline already has a rate, so I keep the key frames at a fixed base of 50 time units per second. That base becomes a constant, BASE_UNITS_PER_SEC, and the field's value divided by it is the rate. The field keeps the same meaning the old local had, time units per second, so the default of 50 gives rate 1 and exactly today's pacing. Entering 100 gives rate 2, and an operation starting at t 250, whose frame sits at 5 s of timeline time, is then reached after 2.5 real seconds.

The field is applied when Enter is pressed or when it loses focus, not on every keystroke. Typing "1" on the way to "150" would otherwise lurch the animation. A value counts only if it parses as a number that is positive and finite. NaN fails the greater-than-zero test on its own. Zero or negative rates would freeze the timeline or play it backwards, which is not what a speed field should do. An invalid entry is reverted to the last valid value, so the field never shows a speed that is not in effect. In initialize, if the field's initial text is not a valid speed (for example empty), I write the default into it. If it is valid I adopt it. Every new timeline gets the current rate before play, so a speed chosen before loading a solution, or carried over from a previous one, applies immediately.

For seeking I listen to the list's selected item. A non-null selection while a timeline exists becomes timeline.playFrom at the operation's start, converted by the same base. Choosing an operation with start time 150 therefore jumps to 3 s of timeline time and continues playing from there. I use playFrom rather than jumpTo because after the timeline has finished it is stopped, and the user's intent in picking an operation is to watch it. playFrom covers both the running and the stopped case. The null selection that setItems produces when a new list is installed is ignored.

Following playback means updating the selection from the timeline's currentTime. That immediately collides with seeking, because a selection change made by the player would be read as a user request and jump back to the start of that operation on every change. A boolean, followingPlayback, is set around the programmatic selection so the listener ignores it. I also remember the followed index and only touch the selection when it changes, so scrollTo is not called on every animation pulse.

Which operation to highlight needs care because several gantries can work at once. I pick the operation with the greatest start time not after the current time, with ties going to the later list entry. That does not rely on how GantryOperation's compareTo orders the list, which is probably by start time but I would rather not depend on it. The conversion from current time back to solution time multiplies by the base, and a seek to 3 s can come back as 149.999… instead of 150. Without slack the list would briefly highlight the previous operation right after a seek. I allow 1e-6 in the comparison. Before the first operation starts, the selection is cleared.

One accepted limitation is that choosing the operation that is already selected fires no selection change, so it does not seek. Since the selection is normally the operation being played, re-picking it would at most restart that operation. I leave that out rather than add a second mouse handler.

Seeking backwards exposes a weakness that was harmless while playback only ran once from the start. A property with no key frame at time 0 interpolates, before its first frame, from a value the timeline captures when it starts. After a finished timeline is played again, what it captures are the end positions. On a second solution, gantryX also still holds wherever the previous timeline left the gantries, because setupScene never resets it. I add explicit key values at time 0 for every gantry and every item with a box. Gantries use their start x from the problem, not the property's current value, precisely because of that stale state. Boxes use their current property values, which setupScene and setupNextInputJob have just set. If an operation already supplies a value for that property at time 0, I do not add a second one. Two conflicting values for one target in one frame would at best be redundant and at worst ambiguous. These frames are added after the operation loop, so the input boxes placed during the loop are captured at their pickup slots.

Lifecycle needs one more piece. Loading a new problem currently leaves the old timeline running, and it still drives listView's old operations. With seeking and following, that would let clicks on a stale list move a timeline over properties that no longer have boxes. After a problem is parsed successfully, I stop and drop the timeline, empty the list, disable it and reset the followed index. The next solution enables it again as it does now. Because the timeline becomes null there, a solution loaded afterwards skips the stop-and-rebuild branch in loadSolutionButtonClicked, which is correct since setupScene has just run. If parsing throws, nothing has been touched yet.

Stopping the previous timeline inside loadSolutionButtonClicked fires its currentTime listener once with the old list still installed. That is harmless, and createAndPlayAnimation resets the followed index for the new timeline anyway. The old timeline's listener stays attached but nothing moves a stopped, discarded timeline again.

Comments need mending. The header mentions only animation, so it now also names the speed field and list behaviour. The MOVEMENT example's "2 s and 3 s" is now timeline time, and "during that second" holds at the default speed. The note that t plays at t / 50 seconds becomes a statement about the base plus the rate. No new imports are needed: Duration, List and the properties are already imported. Nothing callers rely on changes, and setStage is untouched.

A test should pin down a few things. Speed text "100" yields rate 2, and "0", "-5", "abc" and "NaN" leave the rate and restore the previous text. Selecting an operation with start 150 puts currentTime at 3 s. At a current time between two operations' starts, the later-started one is selected, and none is selected before the first start. Seeking back to 0 after playback has finished returns every gantryX to its gantry's start x. Loading a second problem leaves the list empty and disabled.

@@ -5,7 +5,9 @@
  * to those properties. Loading a solution then validates it, lists its gantry operations and turns
  * each operation into timeline key values on the same properties, so playback moves the bound
  * boxes. Scene coordinates map hall x to x, hall y to negative z, and height to negative y,
- * because JavaFX y points down.
+ * because JavaFX y points down. During playback the speed field sets how many time units play
+ * per second, choosing an operation in the list moves playback to its start, and the list
+ * selection follows the operation that started last.
  */
 package be.dortero.gantry.gui;
 
@@ -119,6 +121,25 @@
     private Timeline timeline;
 
     /**
+     * Time units per second at which key frames are placed; the speed field scales playback
+     * relative to this through the timeline rate.
+     */
+    private static final double BASE_UNITS_PER_SEC = 50;
+    /**
+     * Last valid speed from the speed field, in time units per second.
+     */
+    private double playbackUnitsPerSec = BASE_UNITS_PER_SEC;
+    /**
+     * Set while playback moves the list selection, so that move is not taken as a request to
+     * seek.
+     */
+    private boolean followingPlayback;
+    /**
+     * Index in the list of the operation last selected by playback, -1 when none.
+     */
+    private int followedIndex = -1;
+
+    /**
      * Scene height of the gantry beams, also used for the carrying height of lifted boxes.
      */
     private double topOfGantries;
@@ -148,6 +169,68 @@
         // loaded.
         loadSolutionButton.disableProperty().set(true);
         listView.setDisable(true);
+
+        // The speed field holds time units per second; a value is taken when Enter is pressed or
+        // the field loses focus, and anything that is not a positive number is reverted.
+        Double initialSpeed = parseSpeed(animationSpeed.getText());
+        if(initialSpeed == null)
+            animationSpeed.setText(formatSpeed(playbackUnitsPerSec));
+        else
+            playbackUnitsPerSec = initialSpeed;
+        animationSpeed.setOnAction(ae -> applySpeedField());
+        animationSpeed.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            if(!isFocused)
+                applySpeedField();
+        });
+
+        // Choosing an operation in the list moves playback to its start, unless the choice was
+        // made by playback itself.
+        listView.getSelectionModel().selectedItemProperty().addListener((obs, oldOp, newOp) -> {
+            if(followingPlayback || newOp == null || timeline == null)
+                return;
+            timeline.playFrom(toDuration(newOp.getStartState().getT()));
+        });
+    }
+
+    /**
+     * Returns the speed in the text, or null when it is not a positive finite number.
+     */
+    private Double parseSpeed(String text) {
+        if(text == null)
+            return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (value > 0 && !Double.isInfinite(value)) ? value : null;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatSpeed(double unitsPerSec) {
+        if(unitsPerSec == Math.rint(unitsPerSec) && unitsPerSec < 1e15)
+            return String.valueOf((long) unitsPerSec);
+        return String.valueOf(unitsPerSec);
+    }
+
+    /**
+     * Takes the speed from the field, or puts the last valid speed back when the text is not one.
+     */
+    private void applySpeedField() {
+        Double speed = parseSpeed(animationSpeed.getText());
+        if(speed == null) {
+            animationSpeed.setText(formatSpeed(playbackUnitsPerSec));
+            return;
+        }
+        playbackUnitsPerSec = speed;
+        if(timeline != null)
+            timeline.setRate(playbackUnitsPerSec / BASE_UNITS_PER_SEC);
+    }
+
+    /**
+     * Timeline time of a solution time; with the base of 50, t 250 is at 5 seconds.
+     */
+    private Duration toDuration(double t) {
+        return Duration.seconds(t / BASE_UNITS_PER_SEC);
     }
 
     public void setStage(Stage stage) {
@@ -392,6 +475,16 @@
         // without a file changes nothing.
         problem = Problem.fromJson(file);
 
+        // A solution played for the previous problem no longer applies: stop it and empty the
+        // operation list, which the next solution enables again.
+        if(timeline != null) {
+            timeline.stop();
+            timeline = null;
+        }
+        listView.setItems(FXCollections.observableArrayList());
+        listView.setDisable(true);
+        followedIndex = -1;
+
         // Arrays are sized by the gantry count and indexed by id, so ids must run from 0 to count
         // minus 1.
         gantryX = new SimpleDoubleProperty[problem.getGantries().size()];
@@ -501,7 +594,9 @@
 
     private void createAndPlayAnimation() {
         timeline = new Timeline();
-        double unitsPerSec = 50;
+        // Playback starts with nothing followed, so the first operation to start gets selected.
+        followedIndex = -1;
+        timeline.currentTimeProperty().addListener((obs, oldTime, newTime) -> followPlayback(newTime));
 
         // Sorted keys make the loop below handle operations in start-time order, which also fixes
         // the order in which input items are handed out.
@@ -516,8 +611,8 @@
             for(GantryOperation go : gantryOperations.get(timeStamp)) {
                 switch (go.determineType()) {
                     // Key values interpolate linearly between start and end: a move from x 10 at
-                    // time 100 to x 60 at time 150 becomes frames at 2 s and 3 s, sliding the
-                    // gantry during that second.
+                    // time 100 to x 60 at time 150 becomes frames at 2 s and 3 s of timeline
+                    // time, sliding the gantry during that second at the default speed.
                     case MOVEMENT:
                         // gantry
                         KeyValue kvx1 = new KeyValue(gantryX[go.getEndState().getGantry().getId()], go.getStartState().getXPos());
@@ -572,15 +667,69 @@
             }
         }
 
-        // All key values with the same time share one frame; time t plays at t / 50 seconds, so t
-        // 250 becomes 5 seconds.
+        // Explicit values at time 0, so seeking back or replaying after the end starts from the
+        // hall as it was before the first operation, not from where playback left it. Gantries
+        // use their start position because their properties keep the last played position.
+        for(Gantry g : problem.getGantries())
+            putInitialValue(kfs, gantryX[g.getId()], g.getStartX());
+        for(Item item : boxMap.keySet()) {
+            putInitialValue(kfs, boxX.get(item), boxX.get(item).get());
+            putInitialValue(kfs, boxY.get(item), boxY.get(item).get());
+            putInitialValue(kfs, boxZ.get(item), boxZ.get(item).get());
+        }
+
+        // All key values with the same time share one frame at time t / 50 seconds, so t 250 is at
+        // 5 seconds; the rate from the speed field scales how fast that time passes.
         List<KeyFrame> keyFrameList = kfs.keySet().stream()
                 .map(key -> {
                     List<KeyValue> kvs = kfs.get(key);
-                    return new KeyFrame(Duration.seconds(key / unitsPerSec), kvs.toArray(new KeyValue[kvs.size()]));
+                    return new KeyFrame(toDuration(key), kvs.toArray(new KeyValue[kvs.size()]));
                 }).collect(Collectors.toList());
         timeline.getKeyFrames().addAll(keyFrameList);
 
+        timeline.setRate(playbackUnitsPerSec / BASE_UNITS_PER_SEC);
         timeline.play();
     }
+
+    /**
+     * Adds a time 0 value for the property unless an operation already gives it one.
+     */
+    private void putInitialValue(ListMultimap<Double, KeyValue> kfs, DoubleProperty property, double value) {
+        boolean present = kfs.get(0.0).stream().anyMatch(kv -> kv.getTarget() == property);
+        if(!present)
+            kfs.put(0.0, new KeyValue(property, value));
+    }
+
+    /**
+     * Selects the operation with the latest start not after the current time, or nothing before
+     * the first start. The small margin keeps a seek to an operation's start on that operation.
+     */
+    private void followPlayback(Duration currentTime) {
+        double t = currentTime.toSeconds() * BASE_UNITS_PER_SEC;
+        List<GantryOperation> ops = listView.getItems();
+        int index = -1;
+        double latestStart = Double.NEGATIVE_INFINITY;
+        for(int i = 0; i < ops.size(); i++) {
+            double start = ops.get(i).getStartState().getT();
+            if(start <= t + 1e-6 && start >= latestStart) {
+                latestStart = start;
+                index = i;
+            }
+        }
+        if(index == followedIndex)
+            return;
+        followedIndex = index;
+
+        followingPlayback = true;
+        try {
+            if(index < 0) {
+                listView.getSelectionModel().clearSelection();
+            } else {
+                listView.getSelectionModel().select(index);
+                listView.scrollTo(index);
+            }
+        } finally {
+            followingPlayback = false;
+        }
+    }
 }
